The job position field searches with exactly what its suggestion box holds, blanks included, so " jefe " goes out as a different text from "jefe". The id criterion is also fragile: any text that passes for a number is converted to an id, and one that no id can hold, such as a decimal or a number that is far too long, can break off the reload before any search starts. Blanks around the text should not count for any criterion, and a number that cannot be an id should still be searched as free text and as name.

On reload, recargarDatos turns the content of the suggestion box into three criteria: the free text, the id and the name. Each of them reads the box again with getSuggestionBox().getValue().toString() and uses the result as it comes. Nothing between the box and the criteria cleans the text, and the only decision taken on it is whether NumerosDTO.esNumero accepts it, in which case it goes to Long.valueOf and becomes the id.

That leaves two weaknesses with the same root, which is that the raw text is taken for a finished search term. The first is certain from these lines: blanks typed or pasted around a word travel inside the free text and inside the name. Someone looking for "jefe" who leaves a space after it asks for a name containing that space, and whether anything comes back depends on how the server treats blanks.

The second lies in the pair esNumero and Long.valueOf. The comment says the check keeps Long.valueOf away from letters, and that is all it promises. Being a number and being a Long are different questions. Long.valueOf rejects a decimal, a value beyond the range of Long and any blank around the digits, each time with a NumberFormatException that this method does not handle. I infer from its name that esNumero probably accepts some of those, so its exact rule still has to be checked, but the conversion should not depend on it. When the exception does occur, it leaves recargarDatos before lanzarCambioEstadoCargando is reached, so the field does not get stuck loading; the search simply never goes out, not even by name.

I fix both by reading the box once, trimming the result and giving that single string to all the criteria. The conversion moves into a small private method, idDePuestoSegunTexto, which answers with the id or with null. It still asks esNumero first, then tries Long.valueOf and treats NumberFormatException as "this is not an id". The caller fills the id slot only when it gets a value.

I considered replacing esNumero with a stricter test of my own, such as digits only. That would settle decimals but not length, and it could refuse a signed number that is accepted today. Keeping the present check and letting Long.valueOf have the last word means that every text that yields an id now yields the same id afterwards. Showing an error for an impossible id would be wrong too, because the criteria are joined with OR: a text that is no id is still a perfectly good free text or name.

Take " jefe " as input. Today the free text and the name both carry " jefe " with its blanks, and the id stays empty as long as esNumero refuses letters. With the new lines both carry "jefe", and the id stays empty. Take "12.5", supposing esNumero accepts it. Today the free text is set, Long.valueOf throws and the name is never filled. With the new lines the method returns null, the id slot is left alone, and the text and the name go out as "12.5". A plain "42" gives id 42 and text and name "42" in both cases.

There are a few edges to settle. "99999999999999999999" does not fit in a Long and follows the same path as the decimal. " 42 " now reaches the conversion as "42" and so can find position 42. Blanks inside the text, as in "jefe de ventas", are untouched, since only the ends are trimmed. A box holding nothing but blanks now sends an empty string, the same criteria an empty box produces; the panel builds this field with a minimum of one character, so a single blank may well get this far, and I consider it right that it counts as no text.

Two comments stop being true and have to follow. The one above the criteria says that each of them reads the box again, and the header says that the id is filled whenever the text is numeric. Both should describe the trimmed text and the narrower condition for the id. The constructor stays as it is, so the panel that creates the field needs nothing new.

A test should pin down the criteria built for a handful of texts: "42" and " 42 " both give id 42 with text and name "42"; "jefe" and " jefe " give no id and "jefe" in the other two; "12.5" and the twenty-digit number give no id, raise nothing and still fill text and name. The last two matter most, because they show that the search is still launched.

@@ -1,7 +1,8 @@
 /*
  * An on-demand entity field for contact job positions. When it reloads, it turns the text typed in
- * its suggestion box into a server search. The text fills the free-text search and the name slot,
- * and also the id slot when it is numeric. These criteria are joined with OR. The request goes
+ * its suggestion box into a server search. The text, without the blanks around it, fills the
+ * free-text search and the name slot, and also the id slot when it is a number that an id can
+ * hold. These criteria are joined with OR. The request goes
  * through Fachada, and a CargaDePuestosDeContacto callback receives the results and closes the
  * loading state started here.
  */
@@ -50,19 +51,21 @@
    public void recargarDatos() throws ExcepcionGeneral {
       filtroRecargando(false);
       ConfiguracionDeCamposDePuestoDeContactoDTO configuracionDeCampos = new ConfiguracionDeCamposDePuestoDeContactoDTO();
-      // Each criterion reads the suggestion box again, so free text, id and name all carry the
-      // same string.
-      configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-      configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+      // The suggestion box is read once, so free text, id and name all carry the same string. The
+      // blanks around it are dropped, since they are no part of what is being searched.
+      String textoBuscado = getSuggestionBox().getValue().toString().trim();
+      configuracionDeCampos.setTextoDeBusqueda(textoBuscado);
+      configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoBuscado));
 
-      // The id is filled only for numeric input, which keeps Long.valueOf away from letters; "42"
-      // searches id 42 plus text and name "42", while "jefe" skips the id.
-      if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-         configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+      // The id is filled only when the text can be one; "42" searches id 42 plus text and name
+      // "42", while "jefe" and "12.5" skip the id and are searched as text and name alone.
+      Long idBuscado = idDePuestoSegunTexto(textoBuscado);
+      if(idBuscado != null) {
+         configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idBuscado));
       }	   
 
       // Unlike the mailbox field, the second slot here is the name, not a surname.
-      configuracionDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+      configuracionDeCampos.getNombreInicializado().setValor(new DatoString(textoBuscado));
 
       // Starts the loading state; CargaDePuestosDeContacto clears it on success or failure.
       this.lanzarCambioEstadoCargando("Cargando puestosDeContacto");
@@ -77,4 +80,21 @@
          new CargaDePuestosDeContacto(this)
       );
    }
+
+   /**
+    * Gives the id that the text stands for, or null when it stands for none. Being a number is not
+    * enough: "12.5" has decimals and "99999999999999999999" does not fit in a Long, so neither can
+    * be the id of a position.
+    */
+   private static Long idDePuestoSegunTexto(String texto) {
+      if(!NumerosDTO.esNumero(texto)) {
+         return null;
+      }
+      try {
+         return Long.valueOf(texto);
+      } catch(NumberFormatException e) {
+         // A number, but not one that an id can hold: the search goes on without the id.
+         return null;
+      }
+   }
 }
